The Braze wrapper promises that it has no observable effect on the SDK while its feature is switched off, but that does not hold. Reading the content cards registers a permanent listener even when content cards are disabled. Asking for the current user queries the SDK before the flag is consulted. Content cards can also be loaded while the Braze integration as a whole is off. With a feature off, the wrapper should leave Braze alone: no listener, no user lookup, no card requests. Content cards should need both features. Nothing should change when both are on.

The class comment makes a plain promise: operations are guarded by a feature flag, and only when the feature is active does interaction with the SDK have any observable effect. Three places break it. The `cards` property calls `braze.subscribeToContentCardsUpdates` on first access without looking at any flag. `currentUser()` evaluates `braze.currentUser` and only then asks whether the integration is enabled. And `contentCardsEnabled` is read from `Feature.CONTENT_CARD` alone, so it can be true while `Feature.BRAZE_INTEGRATION` is off.

The first one is easy to miss because the result looks right. With content cards disabled, `onContentCardsUpdated` drops each event, so whoever collects the flow sees the empty list. The listener is there all the same, and the property's own comment says it is never unregistered. The guard sits at the end of the chain, where it hides the data, when it belongs at the start, where it would prevent the registration.

The second one comes from how `takeIf` works. In `braze.currentUser.takeIf { integrationEnabled }` the receiver is computed before the predicate runs, so the SDK is queried in every case and the answer is then thrown away. The caller correctly gets null, but the access has already happened. A plain `if` with the flag as its condition puts the two steps in the right order, and the return value is the same for both flag states.

The third is about how the two features relate. Take the integration off and content cards on. Today `loadCards(true)` passes its check and calls `braze.requestContentCardsRefresh()`, although the integration as a whole is meant to be inactive. Afterwards `contentCardsEnabled` is false for that combination and the same call does nothing. Now take the integration on and content cards off. Today, reading `cards` subscribes a listener, and an event with two supported cards is discarded; afterwards nothing is subscribed and the flow simply stays at its empty list.

I want the dependency between the flags expressed once, in the definition of `contentCardsEnabled`, and not as a double condition at each use. `loadCards` already checks that value, so its body needs no change, and any later card operation gets the right behaviour by checking the same property. The alternative of writing `integrationEnabled && contentCardsEnabled` in every card function works too, but it is exactly the kind of thing that gets forgotten in the next function.

Once the subscription is conditional, the check inside `onContentCardsUpdated` has no work left. The callback is private, its registration in `cards` happens only when content cards are enabled, and the flag is a lazy value that cannot flip later. I drop the inner check so there is one guard and not two that seem to mean different things. The filtering through `isSupportedCard` stays as it is, so with both features on the same cards reach the flow.

For the disabled case I considered returning an empty flow from `cards`, but that would complete immediately, whereas the state flow emits its empty list and stays open. A collector that waits for the first value, or combines this flow with others, could notice. Returning `_cards.asStateFlow()` in both cases keeps that contract, and only the registration depends on the flag.

One timing detail deserves attention. The flags are lazy and fixed after the first read. Until now, reading `cards` did not read any flag; the content card flag was first needed when an event arrived or when cards were loaded. Now the first access of `cards` settles both. If flag values are fetched remotely and someone reads the property very early, an "off" could be frozen sooner than before. The other operations that check these flags carry the same risk, and a registration cannot be guarded without knowing the flag, so I accept it, but the startup order still has to be checked. With the integration off, the short circuit also means `Feature.CONTENT_CARD` is not queried at all.

Callers should need no changes. The user identification code already calls `currentUser()?.setEmail(...)`, so it copes with null, and null is what it gets today when the integration is off. The card repository calls `loadCards(true)` and ignores any result. The comments do need to move along: the class description should name both features and how they combine, and `loadCards` should say when it does nothing, since a caller with only content cards enabled will notice that difference.

Tests should use a fake flag provider and a mocked `Braze` and cover the four flag combinations. With either feature off, reading `cards` must yield an empty list and must not subscribe, and `loadCards` must request nothing. With the integration off, `currentUser()` must return null without `braze.currentUser` being read; asserting only on null would pass today as well, so the interaction check is what matters. With both on, reading `cards` twice should subscribe once, and an event should still deliver the supported cards only.

@@ -20,8 +20,12 @@
  * It is strongly recommended to only use the provided Flows as opposed to accessing
  * the Braze SDK directly.
  *
- * All operations are protected by a feature flag guard.
- * Only when this feature is active will interaction with the Braze SDK have any observable effect.
+ * All operations are protected by feature flag guards:
+ * - [Feature.BRAZE_INTEGRATION] guards every operation of this wrapper.
+ * - [Feature.CONTENT_CARD] is required in addition for everything related to content cards.
+ *
+ * As long as a required feature is inactive, the guarded operation makes no call to the Braze SDK,
+ * neither to read from it nor to register listeners.
  */
 class BrazeWrapper(
   private val braze: Braze,
@@ -56,13 +60,18 @@
   private val _cards = MutableStateFlow(emptyList<Card>())
 
   /**
-   * Registers as listener on content card updates on first access of this property.
-   * The listener is never unregistered.
+   * Registers as listener on content card updates on first access of this property, provided that
+   * content cards are enabled. The listener is never unregistered.
+   *
+   * With content cards disabled no listener is registered and the flow stays at its initial empty
+   * list. It does not complete in either case.
    */
   val cards: Flow<List<Card>> by lazy {
     // Subscribing here rather than in the constructor keeps Braze unregistered until someone
-    // collects cards.
-    braze.subscribeToContentCardsUpdates(::onContentCardsUpdated)
+    // asks for cards.
+    if (contentCardsEnabled) {
+      braze.subscribeToContentCardsUpdates(::onContentCardsUpdated)
+    }
     _cards.asStateFlow()
   }
 
@@ -71,18 +80,32 @@
    * wrapper.
    */
   private val integrationEnabled by lazy { featureFlagProvider.isEnabled(Feature.BRAZE_INTEGRATION) }
-  private val contentCardsEnabled by lazy { featureFlagProvider.isEnabled(Feature.CONTENT_CARD) }
 
-  private fun onContentCardsUpdated(event: ContentCardsUpdatedEvent) {
-    // With content cards disabled, updates are dropped and the flow keeps its last value, empty at
-    // start.
-    if (contentCardsEnabled) {
-      _cards.value = event.allCards.filter(::isSupportedCard)
-    }
+  /**
+   * Content cards are a part of the integration and thus only enabled together with it.
+   * Read once on first use, like [integrationEnabled].
+   */
+  private val contentCardsEnabled by lazy {
+    integrationEnabled && featureFlagProvider.isEnabled(Feature.CONTENT_CARD)
   }
 
+  /**
+   * Only ever registered with content cards enabled, see [cards].
+   */
+  private fun onContentCardsUpdated(event: ContentCardsUpdatedEvent) {
+    _cards.value = event.allCards.filter(::isSupportedCard)
+  }
+
+  /**
+   * Returns the current Braze user, or null if there is none or the integration is disabled.
+   */
   fun currentUser(): BrazeUser? {
-    return braze.currentUser.takeIf { integrationEnabled }
+    // The flag has to be checked first, reading the user is already an access to the SDK.
+    return if (integrationEnabled) {
+      braze.currentUser
+    } else {
+      null
+    }
   }
 
   fun identifyUser(userId: String) {
@@ -100,6 +123,12 @@
     }
   }
 
+  /**
+   * Requests content cards, either anew if [refresh] is set or from the cache of the Braze SDK.
+   * The result is delivered through [cards].
+   *
+   * Does nothing unless both the integration and content cards are enabled.
+   */
   fun loadCards(refresh: Boolean) {
     if (contentCardsEnabled) {
       if (refresh) {
